Rows are recycled, but the view holder has no way to undo what an earlier bind did to them. If one item turns a label red, swaps an image or hides a view, the next item in that row inherits it unless the adapter sets every one of those values again by hand. An adapter should be able to return a row to the look it had before the holder's setters first touched it: text, text colour, image, background, visibility and link handling. Tags can stay as they are. Adapters that don't ask for this must see no change.

The setters in BaseViewHolder2 are all one-way. setTextColor, setImageResource, setBackgroundRes, setGone and the others look up a view and write the new value, and nothing notes what the view had before. The holder lives as long as the recycled row, so the view carries the last written value into the next bind. An adapter that sets something only for some items must therefore write the opposite value for all the others.

TransferAdapter already does part of this by hand, because it hides a whole group of image views with setInvisible before it shows some of them again. That works for visibility, where the opposite value is obvious. It works badly for colours, backgrounds and placeholder text, because the adapter has to repeat values that already stand in the layout, and the two can drift apart.

Take a label whose layout text is empty and whose colour is 0xFF000000. The first item calls setText with "a.apk" and setTextColor with 0xFFFF0000. The second item, bound to the same row, only calls setText with "b.txt". Under the present lines the label shows "b.txt" in red, since no later call touches the colour. With resetToOriginal called at the start of the bind, the label first goes back to empty text and 0xFF000000, and then shows "b.txt" in black.

I want the holder to take a snapshot the first time a setter is about to change a given look of a given view. A private map, restorers, holds one function per pair of view id and look, and each function puts one original value back. keepOriginal fills an entry only if the pair is missing, so later binds cannot overwrite the original with a value from an earlier item. The value is read through a lambda, so the text is not copied again on every bind.

The alternative is to snapshot everything in getView when a view is first found. That would also cover views that callers change directly, as ImageViewActivity probably does with the ImageView it gets from getView. However, it would record and restore looks that no setter ever touched, and it could undo something a caller set up once on purpose. Tying the snapshot to the setters keeps the contract narrow, and the KDoc says that direct changes are not tracked.

resetToOriginal does not clear the map. If it did, the next setter would take a new snapshot, and a direct change made in between would become the new original. Keeping the entries means the original is read once per holder. The cost is that a reset rewrites every look recorded so far, even one that the last bind left alone, which is acceptable for the handful of views in a row.

Backgrounds need the most care. When the current background is a ColorDrawable, View.setBackgroundColor recolours that same object instead of replacing it, so keeping only the drawable reference would keep an object that already has the new colour. With a white ColorDrawable in the layout and a call with 0xFF00FF00, putting the reference back would leave the row green. I therefore keep the colour beside the drawable, set the drawable back and then apply the colour 0xFFFFFFFF again. I keep calling setBackgroundColor in the setter, because a view subclass may override it and a hand-made ColorDrawable would bypass that.

A background drawable can also bring its own padding, and the view keeps that padding when the drawable is taken away. For this reason backgroundToChange records the padding as a second look. It must be restored after the background, since setting a drawable with padding overwrites the view's values. mutableMapOf iterates in insertion order and BACKGROUND is recorded first, so the order is right, and a comment says that it matters.

Text and links belong together. Linkify.addLinks writes link spans, and if the text is already Spannable it writes them into that very object. textToChange therefore stores a SpannedString copy and not the reference. Linkify may also install a movement method, which makes the text view handle touches itself, so addLinks records movementMethod as well. The mask 15 stays. Putting back a null movement method also switches off the view's clickable flag, but a listener set after the reset switches it on again, and this is why the reset belongs at the start of a bind.

The remaining looks are simple. setGone and setInvisible write the same property, so they share the VISIBILITY entry, and whichever runs first records the original. The three image setters share IMAGE, where a null drawable is a valid original. setTextColor and setTextColorRes share TEXT_COLOR, which stores the whole ColorStateList from textColors, so a colour that depends on the pressed or disabled state survives. Tags stay out, because they are data for the adapter and do not affect how a row looks.

Nothing changes for existing callers. Every setter keeps its signature and makes the same call on the view. The small helper functions call getView and use a safe call on its result, so an id that resolves to no view still does nothing and also records nothing. Only an adapter that calls resetToOriginal sees a difference. Whether TransferAdapter should use it in place of its own hiding loop is a separate decision, because its layout would first have to be checked for the initial visibility of those views.

A test should inflate a small row and bind it twice with a reset in between. It should pin down that text, colour state list, drawable and visibility return to the layout values. It should also cover a ColorDrawable background recoloured and reset twice in a row, padding after a padded background, and linked text that loses both its spans and its movement method. Two more cases are worth having: a reset on a fresh holder does nothing, and an unknown id neither throws nor leaves anything to restore.

@@ -2,12 +2,15 @@
  * Lets a RecyclerView adapter set text, images, colours, tags, visibility and links on a row's
  * child views by id. Every setter goes through getView. getView finds a child once with
  * findViewById and keeps it in a SparseArray keyed by id. A setter given an id that resolves to no
- * view does nothing instead of throwing.
+ * view does nothing instead of throwing. Before a setter first changes how a view looks, the
+ * original look is kept, and resetToOriginal puts it back for the next bind of a recycled row.
  */
 package com.quavitia.tools.file.share.ui.transfer
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.SpannedString
 import android.text.util.Linkify
 import android.util.SparseArray
 import android.view.View
@@ -28,20 +31,31 @@
      */
     private val views = SparseArray<View>()
 
+    private enum class Look { BACKGROUND, PADDING, IMAGE, TEXT, TEXT_COLOR, LINKS, VISIBILITY }
+
+    /**
+     * One entry for each look of each view that a setter has changed. Running the entry puts back
+     * what the view had before the first such change. Entries run in the order they were added.
+     */
+    private val restorers = mutableMapOf<Pair<Int, Look>, () -> Unit>()
+
     fun addLinks(@IdRes viewId: Int) {
-        val view = getView<TextView>(viewId)
+        val view = textToChange(viewId)?.also { text ->
+            // Linkify may install a movement method, which makes the view handle touches itself.
+            keepOriginal(viewId, Look.LINKS, { text.movementMethod }) { text.movementMethod = it }
+        }
         // The mask is passed to Linkify as is, and links are found only in the text already set,
         // so call this after setText.
         view?.let { Linkify.addLinks(it, 15) }
     }
 
     fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int) {
-        val view = getView<View>(viewId)
+        val view = backgroundToChange(viewId)
         view?.setBackgroundColor(color)
     }
 
     fun setBackgroundRes(@IdRes viewId: Int, @DrawableRes backgroundRes: Int) {
-        val view = getView<View>(viewId)
+        val view = backgroundToChange(viewId)
         view?.setBackgroundResource(backgroundRes)
     }
 
@@ -49,17 +63,17 @@
      * Passing false uses GONE, so the view also gives up its layout space, unlike setInvisible.
      */
     fun setGone(@IdRes viewId: Int, visible: Boolean) {
-        val view = getView<View>(viewId)
+        val view = visibilityToChange(viewId)
         view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap) {
-        val view = getView<ImageView>(viewId)
+        val view = imageToChange(viewId)
         view?.setImageBitmap(bitmap)
     }
 
     fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable) {
-        val view = getView<ImageView>(viewId)
+        val view = imageToChange(viewId)
         view?.setImageDrawable(drawable)
     }
 
@@ -75,7 +89,7 @@
     }
 
     fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int) {
-        val view = getView<ImageView>(viewId)
+        val view = imageToChange(viewId)
         view?.setImageResource(imageResId)
     }
 
@@ -89,24 +103,24 @@
     }
 
     fun setTextRes(@IdRes viewId: Int, @StringRes textRes: Int) {
-        val view = getView<TextView>(viewId)
+        val view = textToChange(viewId)
         view?.setText(textRes)
     }
 
     fun setText(@IdRes viewId: Int, value: CharSequence) {
-        val view = getView<TextView>(viewId)
+        val view = textToChange(viewId)
         view?.text = value
     }
 
     fun setTextColor(@IdRes viewId: Int, @ColorInt textColor: Int) {
-        val view = getView<TextView>(viewId)
+        val view = textColorToChange(viewId)
         view?.setTextColor(textColor)
     }
 
     fun setTextColorRes(@IdRes viewId: Int, @ColorRes textColorRes: Int) {
         // The colour resource is resolved through the application context, not the view's own
         // context.
-        getView<TextView>(viewId)?.apply {
+        textColorToChange(viewId)?.apply {
             setTextColor(
                 ContextCompat.getColor(
                     context.applicationContext,
@@ -121,7 +135,57 @@
      * it don't shift.
      */
     fun setInvisible(@IdRes viewId: Int, visible: Boolean) {
-        val view = getView<View>(viewId)
+        val view = visibilityToChange(viewId)
         view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Puts back the text, text colour, image, background, visibility and link handling that each
+     * view had before a setter of this holder first changed it. Call it at the start of a bind, so
+     * a recycled row shows nothing of its previous item. Tags, and changes made directly on a view
+     * from getView, are not tracked.
+     */
+    fun resetToOriginal() {
+        restorers.values.forEach { it() }
+    }
+
+    private fun <V> keepOriginal(viewId: Int, look: Look, read: () -> V, restore: (V) -> Unit) {
+        val key = viewId to look
+        if (key !in restorers) {
+            val original = read()
+            restorers[key] = { restore(original) }
+        }
+    }
+
+    private fun backgroundToChange(@IdRes viewId: Int) = getView<View>(viewId)?.also { view ->
+        // setBackgroundColor recolours an existing ColorDrawable in place, so its colour is kept
+        // as well as the drawable.
+        keepOriginal(viewId, Look.BACKGROUND, {
+            view.background to (view.background as? ColorDrawable)?.color
+        }) { (background, color) ->
+            view.background = background
+            if (color != null) view.setBackgroundColor(color)
+        }
+        // A background can bring its own padding, so this has to be restored after it.
+        keepOriginal(viewId, Look.PADDING, {
+            listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }) { (start, top, end, bottom) -> view.setPaddingRelative(start, top, end, bottom) }
+    }
+
+    private fun imageToChange(@IdRes viewId: Int) = getView<ImageView>(viewId)?.also { view ->
+        keepOriginal(viewId, Look.IMAGE, { view.drawable }) { view.setImageDrawable(it) }
+    }
+
+    private fun textToChange(@IdRes viewId: Int) = getView<TextView>(viewId)?.also { view ->
+        // A copy, because Linkify adds its spans to the existing text when that is Spannable.
+        keepOriginal(viewId, Look.TEXT, { SpannedString(view.text) }) { view.text = it }
+    }
+
+    private fun textColorToChange(@IdRes viewId: Int) = getView<TextView>(viewId)?.also { view ->
+        keepOriginal(viewId, Look.TEXT_COLOR, { view.textColors }) { view.setTextColor(it) }
+    }
+
+    private fun visibilityToChange(@IdRes viewId: Int) = getView<View>(viewId)?.also { view ->
+        keepOriginal(viewId, Look.VISIBILITY, { view.visibility }) { view.visibility = it }
+    }
 }
